When a heartbeat is missed, every matching socket is first closed gracefully on the timer's own thread before being force-closed. A missed heartbeat usually means the peer has stopped answering, so that graceful close can stall the scan and delay shutting down the remaining matching sockets. Callers should be able to choose to skip the graceful step and go straight to the force close. Existing callers must keep today's behaviour: a graceful close followed by a force close on a separate thread.

Today `run` walks `this.service.sockets` and, for every socket whose `getSubscriptionId()` equals `targetId`, logs the missed heartbeat and calls `next.closeGracefully()` directly on the calling thread. It then starts a new thread with a `CloseSocketTask` to force the socket closed, whether or not the graceful close threw. The comment above the force close says it runs on its own thread "so the scan is not held up". The graceful close has no such protection, because it runs inline inside the loop.

That matters because of why this task exists. It fires only when a heartbeat timer has expired, which is exactly when the other end is most likely dead or unreachable. A graceful close on such a connection probably tries to flush or exchange a closing handshake. If that blocks, the iteration stops at that socket, and any later sockets with the same subscription id wait with it. The force close that follows is the step that actually matters in this situation. So callers that know the peer is gone need a way to ask for the force close alone.

I want this as an option fixed when the task is built, not something decided inside `run`. The task is a `Runnable` handed to a timer, so the only clean place to carry the choice is a final field set in the constructor, beside `service` and `targetId`. I am adding a four-argument constructor that takes a `boolean gracefulClose`. The existing three-argument constructor delegates to it with `true`. The one known caller builds the monitor with `new HeartbeatMonitorTask(service, subscriptionId, subscriptionId)`, so it keeps compiling and behaves exactly as before. I considered moving the graceful close onto the spawned thread instead. That would change the order and threading for every existing caller and could race with `CloseSocketTask` on the same socket, so an opt-out is the smaller and safer change.

Inside the loop, the "onClose Heartbeat not received" log moves out of the `try` so it is still written on both paths. `Log.v` throws no `IOException`, so nothing changes for the graceful path. Only the `closeGracefully()` call and its `IOException` handler sit under `if (this.gracefulClose)`. The force-close thread and the "closing socket as heartbeat was not received" log stay unconditional. The comment above the force close and the header comment both claim the graceful close always happens first, so I am rewording them to cover the skip.

Edge cases stay as they were. A null `sockets` list still returns quietly. A `ConcurrentModificationException` is still caught around the whole loop with the same message. Skipping the graceful close might make that exception a little less likely, since less time is spent per socket, but I am not relying on that. The field is public and final, like the other two, so code that schedules the task can read back which mode it is in.

For example, take a sockets list holding two connections, both with subscription id 7, and a task with `targetId` 7. Built with the three-argument constructor, each socket gets `closeGracefully()` and then its own `CloseSocketTask` thread, so there are two graceful calls and two threads. Built with `gracefulClose` set to `false`, there are no graceful calls, the two threads are started right away, and both missed-heartbeat log lines still appear. A socket with id 8 in the same list is left alone in both cases, because the id comparison is unchanged.

A test should pin down three things with a fake `SocketConnection` that counts calls. With the three-argument constructor, `closeGracefully` is called once per matching socket. With `gracefulClose` false, it is never called, yet a `CloseSocketTask` is still started for each match. In both modes, a `closeGracefully` that throws `IOException` must not stop the force close or the rest of the scan.

@@ -1,8 +1,9 @@
 /*
  * Runs when a subscription's heartbeat timer expires. It shuts down every socket in the service's
- * sockets list whose subscription id equals targetId, not just the first. Each match is first
- * closed gracefully on the calling thread. It is then force-closed on a new thread through
- * CloseSocketTask, whether or not the graceful close threw.
+ * sockets list whose subscription id equals targetId, not just the first. Unless the task was built
+ * with graceful closing turned off, each match is first closed gracefully on the calling thread. It
+ * is then force-closed on a new thread through CloseSocketTask, whether or not the graceful close
+ * ran or threw.
  */
 package app.event.handler;
 
@@ -18,11 +19,19 @@
 public class HeartbeatMonitorTask extends HeartbeatTask {
     public final IsySubscriptionService service;
     public final long targetId;
+    // When false, matching sockets skip the graceful close and are only force-closed, so a peer that
+    // has stopped answering cannot hold up the scan on the calling thread.
+    public final boolean gracefulClose;
 
     public HeartbeatMonitorTask(IsySubscriptionService isySubscriptionService, long subscriptionId, long targetId) {
+        this(isySubscriptionService, subscriptionId, targetId, true);
+    }
+
+    public HeartbeatMonitorTask(IsySubscriptionService isySubscriptionService, long subscriptionId, long targetId, boolean gracefulClose) {
         super(subscriptionId);
         this.service = isySubscriptionService;
         this.targetId = targetId;
+        this.gracefulClose = gracefulClose;
     }
 
     @Override // app.event.handler.HeartbeatTask, java.lang.Runnable
@@ -37,14 +46,16 @@
             while (it.hasNext()) {
                 SocketConnection next = it.next();
                 if (next.getSubscriptionId() == this.targetId) {
-                    try {
-                        Log.v(this.service.logTag, "onClose Heartbeat not received: " + this.targetId);
-                        next.closeGracefully();
-                    } catch (IOException e) {
-                        Log.v(this.service.logTag, "Heartbeat runnable could not close gracefully");
+                    Log.v(this.service.logTag, "onClose Heartbeat not received: " + this.targetId);
+                    if (this.gracefulClose) {
+                        try {
+                            next.closeGracefully();
+                        } catch (IOException e) {
+                            Log.v(this.service.logTag, "Heartbeat runnable could not close gracefully");
+                        }
                     }
-                    // The force close runs even after a successful graceful close, and on its own
-                    // thread so the scan is not held up.
+                    // The force close runs even after a successful graceful close, or when graceful
+                    // closing is turned off, and on its own thread so the scan is not held up.
                     try {
                         new Thread(new CloseSocketTask(next, "Closing as Heartbeat was not received")).start();
                     } catch (Exception e) {
